On the rich reminder, the two drink actions can end up recording the same serving. Both are broadcasts to DrinkBroadcast that differ only in their extras, and each takes its request code from the clock at the moment it is built. If both are built within the same millisecond, Android hands back the first PendingIntent for the second action. The action labelled with the earlier serving then records the current serving instead. Each drink action must always deliver the serving its label shows, however quickly the notification is built.

In the wearable-extended branch, the reminder creates several PendingIntents with `(int)new Date().getTime()` as the request code, reading the clock again for each one. The comment above the Cancel and Home intents admits that these codes only "usually" differ. For Cancel and Home that is harmless, because those intents target different components and can never be confused with each other. The two drink actions are the weak spot. `customDrink` and `customDrinkRecord` are both explicit intents for DrinkBroadcast, with no action or data, and they differ only in their extras.

Android compares intents for PendingIntent identity without looking at extras. So if `drink_intent` and `drink_intent_record` get the same request code, the second `getBroadcast` call returns the PendingIntent created by the first. The flags are only `FLAG_IMMUTABLE`, so nothing replaces the extras, and the second action carries `bundleDrink` in place of `bundleDrinkRecord`. The two calls are separated only by some formatting and a records lookup, so sharing a millisecond is entirely possible, especially on a fast device.

Here is an example. The selected serving is 250 ml of drink type 0, and the newest record is 300 ml of type 2. The second action's label reads the OK text followed by 300ml and the drink name. If both clock reads return the same millisecond, tapping that action sends serving_size 250.0 and drink_type 0 to DrinkBroadcast, so it records the wrong amount and the wrong drink. If the reads happen to land on different milliseconds, the action sends 300.0 and 2, as intended. The outcome depends on timing, not on data.

My fix reads the clock once per reminder into a single `requestCode`. Cancel and Home keep using that code directly, since their components already keep them apart. The first drink action uses `requestCode + 1` and the second uses `requestCode + 2`, so within one reminder the two are always distinct. The example above then gives 250.0/0 for the first action and 300.0/2 for the second, every time. Integer overflow on the offsets only wraps the value, and distinctness still holds. The codes can still match the code-0 Cancel intent only in the same freak case as today.

I considered telling the intents apart with different actions instead. That would change what DrinkBroadcast receives, and it may well check the action, which I would have to confirm first. Request codes are not delivered to the receiver at all, so offsetting them leaves the broadcast content exactly as it is today.

I also add `FLAG_UPDATE_CURRENT` to the drink broadcasts. The clock is truncated to int, so the codes repeat roughly every 49.7 days. A PendingIntent from an older reminder that is probably still referenced somewhere, for instance by a paired wearable, could otherwise hand its stale extras to a new action. Updating replaces those extras with the current serving. This is allowed together with `FLAG_IMMUTABLE`, because the app itself is the creator.

Both drink actions build the intent the same way, so I move that construction into one small private helper that takes the bundle and the request code. That keeps the flag choice in one place and lets its comment explain why extras alone cannot separate the actions. The bundles, labels, action order and the phone-side OK and Cancel actions all stay as they are. I also replace the old comment about clock-derived codes so that it describes the single code and the offsets. The content intents in the two builders keep their own clock reads; they all open Home with the same intent, so their identity does not matter.

A test should post a reminder where the selected and last servings differ. It should stub the clock, or simply build both actions, and check two things: the two drink PendingIntents are not equal, and firing the second one delivers the record's serving_size, percentage and drink_type rather than the selected ones. A second case should build two reminders in a row and confirm that the later one's extras replace any matching earlier PendingIntent.

@@ -209,11 +209,14 @@
             }
 
         }else{
-            // Request codes come from the clock truncated to int. These PendingIntents therefore
-            // usually differ from the code-0 ones and from earlier reminders' ones, so Android
-            // does not return a cached one carrying older extras.
-            PendingIntent canel_pIntent=PendingIntent.getBroadcast(this, (int)new Date().getTime(),new Intent(this, Cancel.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pending = PendingIntent.getActivity(this, (int)new Date().getTime(), new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
+            // One request code is read from the clock, truncated to int, for this whole reminder,
+            // so it usually differs from the code-0 ones and from earlier reminders' ones. Cancel
+            // and Home use it as is, because their components already keep them apart. Each drink
+            // action below takes its own offset from it, because two DrinkBroadcast intents that
+            // differ only in extras would otherwise resolve to one PendingIntent.
+            int requestCode = (int) new Date().getTime();
+            PendingIntent canel_pIntent=PendingIntent.getBroadcast(this, requestCode,new Intent(this, Cancel.class), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = PendingIntent.getActivity(this, requestCode, new Intent(this, Home.class), PendingIntent.FLAG_IMMUTABLE);
 
             String date_and_unit[];
             // Entry 0 is the date key and entry 1 the unit, both passed to getTotalForDate.
@@ -298,9 +301,7 @@
             bundleDrink.putString("serving_type", unidades);
             bundleDrink.putDouble("percentage", percentage);
             bundleDrink.putInt("drink_type", selected_drink_type);
-            Intent customDrink = new Intent(this, DrinkBroadcast.class);
-            customDrink.putExtras(bundleDrink);
-            PendingIntent drink_intent = PendingIntent.getBroadcast(this, (int)new Date().getTime(),customDrink, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent drink_intent = buildDrinkIntent(bundleDrink, requestCode + 1);
 
             // Fallback for the second action when no serving record exists: size 200, percentage 1
             // and drink type 0.
@@ -363,9 +364,8 @@
             bundleDrinkRecord.putString("serving_type", unidades);
             bundleDrinkRecord.putDouble("percentage", last_percentage);
             bundleDrinkRecord.putInt("drink_type", serving_size_last_drink);
-            Intent customDrinkRecord = new Intent(this, DrinkBroadcast.class);
-            customDrinkRecord.putExtras(bundleDrinkRecord);
-            PendingIntent drink_intent_record = PendingIntent.getBroadcast(this, (int)new Date().getTime(), customDrinkRecord, PendingIntent.FLAG_IMMUTABLE);
+            // A different offset from the first drink action, so this one keeps its own extras.
+            PendingIntent drink_intent_record = buildDrinkIntent(bundleDrinkRecord, requestCode + 2);
 
 
             // Drink type 0 gets no name in its label; any other type shows its name in
@@ -502,6 +502,17 @@
         mNM.notify(id, simple);
     }
     /**
+     * Wraps serving extras in a broadcast to DrinkBroadcast. Extras do not make two intents
+     * differ, so every drink action needs its own request code; a shared code would return the
+     * PendingIntent made first, still carrying its extras. FLAG_UPDATE_CURRENT replaces the extras
+     * when the code matches one left over from an earlier reminder.
+     */
+    private PendingIntent buildDrinkIntent(Bundle extras, int requestCode) {
+        Intent customDrink = new Intent(this, DrinkBroadcast.class);
+        customDrink.putExtras(extras);
+        return PendingIntent.getBroadcast(this, requestCode, customDrink, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+    /**
      * Every intent leads to the same window check, whatever its action; the action is only logged.
      */
     @Override
